Search result rows show the name and mobile number as plain text, so on a long list it is hard to see why a person matched. Let a search screen tell the adapter what was searched for, and have every occurrence in the name and number stand out in colour, ignoring case and surrounding blanks. Screens that supply no search text must keep today's plain rows.

Each row currently passes `getName()` and `getMobile()` straight to `setText`, so both come out in a single colour. The adapter has no notion of the query behind its rows: it gets a list and draws it. Someone who types part of a number has to read every row in full to find the digits that matched. What is missing is a piece of state, the search text, and a step that uses it when the two text views are bound.

I add `setKeyword` as a separate, optional call instead of widening `setData`. The search screens already call `setData` with only a result list, and one of them also calls `addData` for further pages. Keeping the keyword apart leaves those calls valid and lets appended rows pick up the same marking. The keyword starts as an empty string, and in that state the text goes to the view untouched, so a screen that never calls the setter sees no difference. Those screens still have to pass their query before users see any colour; that is a follow-up outside this class.

The marking is done on a `SpannableString` with one `ForegroundColorSpan` per occurrence. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length in some scripts, which would shift the span positions. `regionMatches` with its ignore-case argument compares against the displayed text itself, so the offsets are always right. With the keyword "138", the number "13800138000" is plain today; afterwards the characters from 0 to 3 and from 5 to 8 are coloured. With " an ", trimmed to "an", the name "Anna Hanson" gets colour on the "An" at 0 and the "an" at 6.

A few edges need care. A null mobile must still reach `setText` as null, as it does now, so the helper returns it unchanged. A null or blank keyword turns the marking off. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. If the search matched a row in some other way, say on a field the row does not display, nothing is found and the row simply stays plain. The avatar text is still cut from the raw name, because colouring part of a two-character badge would only be noise.

The setter refreshes the list, so it works before or after `setData`. `clear` empties the rows but keeps the keyword, which means a screen starting a new search should set the new text along with the new results. Tests should pin down the span ranges for the two examples above, a keyword longer than the text, a null mobile, and that with no keyword the views receive the same strings as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    private static final int MATCH_COLOR = 0xFFE65100;
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to colour in names and numbers. Null or blank shows them plain. The
+     * text stays in force until it is set again, also across setData, addData and clear.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -95,8 +130,8 @@
 
         holder.tvNumber.setVisibility(View.VISIBLE);
         holder.mHeadTv.setBackgroundResource(R.drawable.head_bg);
-        holder.tvTitle.setText(list.get(i).getName());
-        holder.tvNumber.setText(list.get(i).getMobile());
+        holder.tvTitle.setText(highlight(list.get(i).getName()));
+        holder.tvNumber.setText(highlight(list.get(i).getMobile()));
         // The avatar text is the last two characters of the name; for example, a five-character
         // name shows its fourth and fifth, and shorter names of up to two characters show whole.
         int size = list.get(i).getName().length();
